The history screen shows its records as a plain table in the order the server sends them. Nothing lets a user reorder them, so finding the largest amount or the oldest entry in a long history means scrolling and comparing by eye. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. Numbers should sort by value rather than as text, so that 9 comes before 100. The header should show which column is sorted and in which direction. Links in the link column must keep opening the detail screen as they do now.

Today showBodyByTable builds the whole page as one string. It starts with the htmlStart fragment, adds a header row of th cells, one per entry in heads, and then adds one tr per map in contents, in list order. Each header cell holds only escaped text padded with non-breaking spaces, so there is nothing to tap. The rows keep whatever order contents has, and contents is filled once from the server response. The user has no way to change that order, and that is the gap I want to close.

The page already gives me the way in. The WebViewClient set in showBodyByTable intercepts navigation in shouldOverrideUrlLoading. Any URL that contains the link prefix opens DetailServiceActivity, and anything else goes to the default handling. Because the page is built in memory and loaded with loadDataWithBaseURL, a header link with its own prefix will come through that same callback. So I make every header cell an anchor whose href is a fixed prefix, "sort:", followed by the column's index in heads. The callback spots that prefix, parses the index and re-sorts.

I check the sort prefix before the link check. The link test is a substring match, url.indexOf(link) > -1, so it would also catch a sort URL if link happened to be something short or empty. Putting the sort branch first means header taps never start the detail screen by accident. Detail links never begin with "sort:" in practice, because link is an HTTP-style prefix, so checking in this order costs nothing. If the text after the prefix does not parse as an integer, I log it and still return true, so a malformed sort URL never reaches the WebView's default loading.

The sort state is two fields. sortColumn is the index into heads, or -1 while the rows are still in server order. sortAscending gives the direction. Tapping a new column selects it ascending. Tapping the column that is already selected flips the direction. I keep an index rather than the column key because the href carries an index, and it is simpler to compare against the loop counter when I draw the header arrow. A new method, sortContents, bounds-checks the index against heads.size(), updates the state, sorts contents in place with Collections.sort and then calls showBodyByTable again to redraw the page. An index out of range is ignored.

Redrawing through showBodyByTable is the obvious choice over something narrower such as rewriting the DOM with JavaScript. The method already builds the complete page from heads and contents, and it already escapes every value. Sorting the data and re-rendering keeps a single path that produces HTML. It does re-read the two raw resources and install a fresh WebViewClient on each tap. That cost is small next to a network load, and it happens only on a deliberate tap. Since showBodyByTable always reads contents in list order, sorting the list in place is enough for the new order to appear.

I need to think carefully about the comparison, because every value is a string. Row maps are filled with strings and showBodyByTable casts them back to String. A plain String.compareTo would put "100" before "12" before "9", which is exactly what a user does not expect in a fee or count column. So compareValues first tries to read each value as a number with Double.valueOf on the trimmed text. If both values parse, Double.compare decides. If neither parses, String.compareTo decides. If only one parses, the number goes first.

That mixed rule is there to keep the comparator consistent. Collections.sort on Android uses TimSort, which can throw when a comparator breaks transitivity. A rule like "compare numerically when you can, otherwise as text" breaks transitivity across mixed columns, for example "10", "9" and "2a". Splitting the values into a numeric group ordered by value and a text group ordered by compareTo, with numbers always before text, gives a total order. Double.compare also orders NaN consistently, so a literal "NaN" cell cannot break the contract.

Descending order negates the comparison. The values can only be -1, 0 or 1 from Double.compare, or a char or length difference from compareTo, and none of these can be Integer.MIN_VALUE, so negating is safe. Collections.sort is stable, so rows with equal keys keep their relative order in both directions. I copy sortAscending into a final local before building the anonymous Comparator, because the anonymous class needs a final variable and the value is fixed for the length of one sort.

Text sorts by UTF-16 code units, not by pinyin or any locale rule. For the dates and codes I expect in these histories, which are probably ISO-style date strings and identifiers, code-unit order is the right order anyway. A Collator would be kinder to Chinese names, but it can call two different strings equal, which is harmless, and it would pull in a locale decision that nothing else in this screen makes. I leave that for later if it turns out to matter.

For the header I wrap the existing padded, escaped title in the anchor, so the padding and nowrap still keep each column at least as wide as its title. On the active column I add an up or down triangle after the title, written as the HTML entities &#9650; and &#9660; so the characters do not depend on the encoding of the Java source. No arrow shows before the first tap, which marks the initial server order honestly. The anchor's default styling tells the user the header can be tapped.

A worked example makes the behaviour concrete. Say heads has a column with key "fee" at index 1, and contents holds three rows whose fee values are "12", "9" and "100", in that order. Today the table shows 12, 9, 100 and always will. With the new lines, tapping that header loads "sort:1". sortColumn becomes 1 and sortAscending becomes true, so the rows show as 9, 12, 100 with ▲ beside the fee title. A second tap on the same header flips the direction to give 100, 12, 9 with ▼. Tapping a different header, say a date column at index 0 with values "2014-03-01" and "2013-12-15", switches to it ascending. 2013-12-15 comes first, because neither value parses as a number and compareTo orders those strings correctly.

In a second example a column holds "5", "abc" and "" (an empty cell). Both "abc" and "" fail to parse, so the ascending order is 5, then "", then abc. The numbers come first, then text in code-unit order, and the empty string sorts before any non-empty text. Descending reverses this exactly, giving abc, "", 5.

Besides the render path, I add two imports, java.util.Collections and java.util.Comparator. I also correct the documentation that becomes incomplete. The contents field comment says the list is filled by loadInfo and read by showBodyByTable, and it is now also reordered in place by sortContents. The class comment should mention header sorting. The link behaviour, the detail bundle, the back handling and the loading flow all stay as they are, and nothing that starts this activity needs to pass anything new.

A test should pin down several things. Numeric strings sort by value in both directions. Mixed numeric and text columns put numbers first and do not throw. A second tap on the same column reverses the order, while a tap on another column resets to ascending. Equal keys keep their original relative order. An out-of-range or non-numeric sort URL is consumed without changing the rows. A detail link still opens DetailServiceActivity with its arg taken from after the link prefix. The header should carry an arrow only on the active column.

@@ -4,7 +4,8 @@
  * showBodyByTable renders those rows as an HTML table in a WebView. The heads list is used at
  * every step: it is passed to getJsonArray during the fetch, and each entry later supplies a
  * column's "key" and "title". Cells in the column named by linkArg become links that open
- * DetailServiceActivity.
+ * DetailServiceActivity. Tapping a column header sorts the rows by that column; tapping the same
+ * header again reverses the order.
  */
 package com.miriro.jmssa;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,18 @@
 	List<Map<String, Object>> heads;
 	/**
 	 * One map per data row, keyed by the same column keys as heads and holding string values. It
-	 * is filled by loadInfo and read by showBodyByTable.
+	 * is filled by loadInfo, read by showBodyByTable, and reordered in place by sortContents when
+	 * a column header is tapped.
 	 */
 	List<Map<String, Object>> contents;
+	
+	/**
+	 * Column currently used to order the rows, as an index into heads, or -1 while the rows keep
+	 * the order in which the server sent them. sortAscending gives the direction.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+	static final String SORT_PREFIX = "sort:";
 	
 	/**
 	 * linkTitle, linkArg and link are optional extras that drive the clickable column. linkArg
@@ -222,7 +234,14 @@
 			body.append("<th style=\"white-space: nowrap\">");
 			// Header text is HTML-escaped and padded with four non-breaking spaces on each side.
 			// Together with nowrap, this keeps every column at least as wide as its title.
+			// Each header is a link that asks for the rows to be sorted by that column, and the
+			// active column carries an arrow for its direction.
+			body.append("<a href=\"" + SORT_PREFIX + i + "\">");
 			body.append("&nbsp;&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(head) + "&nbsp;&nbsp;&nbsp;&nbsp;");
+			if (i == sortColumn) {
+				body.append(sortAscending ? "&#9650;" : "&#9660;");
+			}
+			body.append("</a>");
 			body.append("</th>");
 		}
 		body.append("</tr>");
@@ -258,6 +277,16 @@
 			// 当有需要返回的url进行拦截处理
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Header taps are checked first, so a sort request never opens the detail screen.
+				if (url.startsWith(SORT_PREFIX)) {
+					try {
+						int column = Integer.parseInt(url.substring(SORT_PREFIX.length()));
+						sortContents(column);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
 				// Any URL that contains the link prefix is handled here instead of being loaded.
 				// Other URLs fall through to the default behaviour.
 				if (link != null && url.indexOf(link) > -1) {
@@ -283,6 +312,61 @@
 		webContent.getSettings().setBuiltInZoomControls(true);// 设置内置的缩放控件
 		webContent.setClickable(false);// 设置单击无效
 	}
+	/**
+	 * Sorts contents by the column at the given index in heads and redraws the table. Choosing
+	 * the column that is already sorted reverses the direction; choosing another column sorts
+	 * it ascending. Indexes outside heads are ignored.
+	 */
+	void sortContents(int column) {
+		if (column < 0 || column >= heads.size()) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		final String key = (String) heads.get(column).get("key");
+		final boolean ascending = sortAscending;
+		Collections.sort(contents, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int result = compareValues((String) a.get(key), (String) b.get(key));
+				return ascending ? result : -result;
+			}
+		});
+		showBodyByTable();
+	}
+	
+	/**
+	 * Orders two cell values. Values that both read as numbers compare by value, values that are
+	 * both text compare as strings, and a number always comes before text so the order stays
+	 * consistent within a mixed column.
+	 */
+	int compareValues(String a, String b) {
+		Double numberA = toNumber(a);
+		Double numberB = toNumber(b);
+		if (numberA != null && numberB != null) {
+			return Double.compare(numberA, numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	Double toNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch(keyCode){
